The player event handler is hard to follow: event kinds are bare numbers, the age rating dialog's sizing arithmetic sits deep inside the branch that builds it, and the two no-playback error codes are handled by copied code. The sizing also has a fault. It uses only the longer side of the display, so in portrait the dialog is asked to be wider than the screen.

Please restructure the handler so each branch reads as its steps, and keep the dialog within the display's width. Landscape widths, error handling and the kind numbers callers pass must stay as they are.

The accept method switches on kind, and the labels are the plain numbers 0, 2, 3, 4 and 5. Nothing at a label says what the number stands for, so I have to read the body to learn that 0 clears the current asset after a stream error or that 4 clears the thumbnail. That is bearable for the short branches, but the two long ones bury their intent under detail.

The age rating branch is the worst of these. Once the dialog is created and shown, the same nested block reads the display metrics, copies the window attributes, works out a width through several locals, writes it back, stores the dialog, attaches two listeners and shows the dialog again. The width rule is pure arithmetic on two integers, yet it cannot be exercised without an activity and a real dialog, which is probably why its weak spot has gone unnoticed.

That weak spot is the choice of input. deviceDimension is the larger of widthPixels and heightPixels, and the result goes straight into dialogLayout.width. In landscape the larger side is the width, so the result is always a fraction of the width. In portrait the larger side is the height, and nothing afterwards compares the result with the width that is really available.

With numbers: a 1080 by 1920 portrait display gives 65% of 1920, which is 1248. That is not below 950, so 1248 is requested on a screen 1080 pixels wide. A 720 by 1280 display gives 832, which is below 950, so the other arm takes 90% of 1280, 1152, and caps it at 950. That is again wider than the 720 pixels there are.

I want to keep the existing rule and add a bound, not replace the longer side with the width throughout. Basing everything on the width would be simpler, but it would discard a rule whose comments describe the longer side on purpose, and I have no ground to think that was a slip. A final cap at 90% of the actual width fixes the fault and touches nothing else. I pick 90% because the present rule already uses that share as its upper proportion, and it leaves a small margin at the sides.

The cap cannot alter landscape. There the longer side is the width, so the first arm gives 65% of it and the second gives at most 90% of it, and neither exceeds the bound. A 1920 by 1080 display still gives 1248 against a bound of 1728, and 800 by 480 still gives 720, where the bound is the same product. The portrait cases become 972 for 1080 by 1920 and 648 for 720 by 1280. A square display behaves like landscape, since both sides are equal.

So the arithmetic becomes dialogWidth, a static method taking the two pixel counts, and applyDialogWidth does the part that needs Android: metrics, copied attributes, write-back. The copying stays, because it keeps every setting except the width. The name DIALOG_MAX_WIDTH misleads as well, since 1248 is a legitimate result above it; the value is really the width below which the rule changes share, so I call it DIALOG_BASE_WIDTH.

I considered applying the width before the dialog is shown, to spare one layout pass. I decide against it: a floating window may have its size reset when its content is first installed, and that happens during the first show. The present order of show and then setAttributes is the safe one, so applyDialogWidth is called right after alertDialog.show().

The second show, at the end of the block, has no work left to do. The dialog stored in presenter.disconnectDialog is the same object that alertDialog.show() has just displayed, and Android's show on a dialog already showing only makes sure its view is visible. I drop it. Storing the dialog and attaching the dismiss and cancel listeners stay in their present order after the first show, so whatever those listeners expect of the presenter is undisturbed.

The mutation error branch has a different problem, repetition. It looks up "0x04020007" and, if found, reports at ERROR and dispatches setNoPlaybackError. Otherwise it looks up "0x02000707" and does exactly the same with that error. Only when both lookups return null does it call showGraphQlErrors. The two handled arms differ in nothing but the variable, so a third code would mean a third level of nesting and a third copy.

I put the codes in an ordered array and let findNoPlaybackError return the first match or null. The branch then has two outcomes: a no-playback error is reported and dispatched, or the errors are shown on Screen.FSV. The order matters when both codes are present, since the first one wins today, and a loop over the array with an early return preserves that. It also keeps the second lookup from running when the first succeeds. The cast to v1.a_2 stays at the dispatch, and the disposed arm, which reports at WARN, is left alone.

For the labels I use integer constants and not an enum. The constructor takes an int and kind is a public int field, so an enum would change the signature for whoever builds these handlers. Constants with the same values are legal switch labels and leave every existing number working. They are visible inside the package, so neighbouring code can adopt them later if it wants to. Numbers without a constant keep reaching the delayed refresh that the header comment mentions, and I say so beside the constants.

A test should pin down dialogWidth first, since it now needs no device: 1920 by 1080 gives 1248, 1280 by 720 gives 950, 800 by 480 gives 720, 1080 by 1920 gives 972 and 720 by 1280 gives 648. The landscape values guard against the cap leaking into cases that are right today, and the portrait ones fail under the present rule.

For the errors, a test should cover each code alone, both together and neither. Both together must dispatch the error for "0x04020007", and neither must dispatch no no-playback error and go to showGraphQlErrors. Whether the presenter can be built easily enough in a test for that still has to be checked; if not, findNoPlaybackError carries the whole ordering rule and is small enough to review by eye.

@@ -4,7 +4,8 @@
  * errors, and build and size the age rating dialog. Others clear the thumbnail, map GraphQL
  * mutation errors to a no-playback state or an error display, and schedule a delayed refresh for
  * an id. The dialog, disposables, config and store all live on the presenter, so every branch
- * reads and writes that shared state.
+ * reads and writes that shared state. The KIND constants name the branches, and the dialog width
+ * and the lookup of no-playback errors are worked out in helpers below accept.
  */
 package app.player2;
 
@@ -36,6 +37,21 @@
  */
 public final class PlayerEventHandler implements io.reactivex.functions.Consumer, io.reactivex.functions.Predicate {
 
+    // The values of kind that have a branch of their own in accept. Any other value schedules the
+    // delayed refresh.
+    static final int KIND_STREAM_ERROR = 0;
+    static final int KIND_PLAYBACK_ERROR = 2;
+    static final int KIND_AGE_RATING = 3;
+    static final int KIND_CLEAR_THUMBNAIL = 4;
+    static final int KIND_MUTATION_ERROR = 5;
+
+    // Mutation codes that lead to the no-playback state. The order matters: the first code present
+    // is the one dispatched.
+    private static final String[] NO_PLAYBACK_CODES = {"0x04020007", "0x02000707"};
+
+    // Dialog width in pixels below which the dialog takes a larger share of the display.
+    private static final int DIALOG_BASE_WIDTH = 950;
+
     /**
      * The kind fixed at construction picks the branch accept runs; test ignores its argument and
      * passes only once the presenter has started.
@@ -56,7 +72,7 @@
     @Override
     public void accept(Object o) {
         switch(kind){
-            case 0:{
+            case KIND_STREAM_ERROR:{
                 // The error is logged, and then setCurrentAsset(null) is dispatched so the store
                 // no longer holds the current asset.
                 Throwable error = (Throwable) o;
@@ -64,11 +80,11 @@
                 presenter.store.dispatcher.dispatch(presenter.eventActions.setCurrentAsset(null));
                 break;
             }
-            case 2:{
+            case KIND_PLAYBACK_ERROR:{
                 presenter.onPlaybackError((PlayerError) o);
                 break;
             }
-            case 3:{
+            case KIND_AGE_RATING:{
                 // Shows the age rating warning dialog when needed.
                 Boolean show = (Boolean) o;
                 // With no age rating in config the event is ignored entirely, including the
@@ -95,41 +111,15 @@
                                 .setCancelable(false)
                                 .create();
                             alertDialog.show();
-                            // Dialog width: 65% of the longer screen side when that reaches 950px,
-                            // otherwise 90% of it capped at 950px
-                            Display display = activity.getWindowManager().getDefaultDisplay();
-                            DisplayMetrics metrics = new DisplayMetrics();
-                            // getRealMetrics reports the full display size, including system
-                            // decoration areas.
-                            display.getRealMetrics(metrics);
-                            int heightPixels = metrics.heightPixels;
-                            int widthPixels = metrics.widthPixels;
-                            WindowManager.LayoutParams dialogLayout = new WindowManager.LayoutParams();
-                            // Copying the current attributes keeps every setting but the width as
-                            // the dialog already had it.
-                            dialogLayout.copyFrom(alertDialog.getWindow().getAttributes());
-                            final double deviceDimension = widthPixels >= heightPixels ? widthPixels : heightPixels;
-                            final int DIALOG_MAX_WIDTH = 950;
-                            final double dialogPercentageWidth = deviceDimension * .65;
-                            double dialogWidth;
-                            // Worked example: a 1920x1080 display gives 65% of 1920 = 1248, at
-                            // least 950, so the width is 1248. For 1280x720, 65% is 832, and 90%
-                            // is 1152, capped to 950. For 800x480, 90% gives 720.
-                            if (dialogPercentageWidth < DIALOG_MAX_WIDTH) {
-                                double imprecise = deviceDimension * .90;
-                                dialogWidth = imprecise < DIALOG_MAX_WIDTH ? imprecise : DIALOG_MAX_WIDTH;
-                            } else {
-                                dialogWidth = dialogPercentageWidth;
-                            }
-                            dialogLayout.width = (int) dialogWidth;
-                            alertDialog.getWindow().setAttributes(dialogLayout);
+                            // The width is applied after show, since the first show installs the
+                            // dialog's content and may reset the window size.
+                            applyDialogWidth(activity, alertDialog);
                             // Storing the dialog on the presenter makes the null check above skip
                             // later builds, and cancelling it resumes live playback through
                             // PlayerCancelDialogListener.
                             presenter.disconnectDialog = alertDialog;
                             presenter.disconnectDialog.setOnDismissListener(new PlayerDismissListener(presenter));
                             presenter.disconnectDialog.setOnCancelListener(new PlayerCancelDialogListener(presenter));
-                            presenter.disconnectDialog.show();
                         }
                     }
                     // Called for every event while an age rating exists, whether show is true or
@@ -138,13 +128,13 @@
                 }
                 break;
             }
-            case 4:{
+            case KIND_CLEAR_THUMBNAIL:{
                 presenter.store.dispatcher.dispatch(presenter.eventActions.setThumbnail(null));
                 break;
             }
             // Only GraphQLMutationExceptions reach the handling below; any other error is only
             // passed to Timber.e.
-            case 5:{
+            case KIND_MUTATION_ERROR:{
                 Throwable error = (Throwable) o;
                 timber.log.Timber.e(error);
                 if (error instanceof GraphQLMutationExceptions) {
@@ -155,21 +145,14 @@
                     if (presenter.isDisposed) {
                         ErrorHandler.reportGraphQlErrors(exceptions, LogLevel.WARN, presenter.buildSessionDescription());
                     } else {
-                        // The two mutation codes are checked in order. The first present is
-                        // reported at ERROR and dispatched as the no-playback error. If neither is
-                        // present, the errors are shown on Screen.FSV.
-                        GraphQlError firstError = exceptions.findMutationError("0x04020007");
-                        if (firstError != null) {
+                        // A no-playback error is reported at ERROR and dispatched. Without one,
+                        // the errors are shown on Screen.FSV.
+                        GraphQlError noPlaybackError = findNoPlaybackError(exceptions);
+                        if (noPlaybackError != null) {
                             ErrorHandler.reportGraphQlErrors(exceptions, LogLevel.ERROR, presenter.buildSessionDescription());
-                            presenter.store.dispatcher.dispatch(presenter.streamingActions.setNoPlaybackError((v1.a_2) firstError));
+                            presenter.store.dispatcher.dispatch(presenter.streamingActions.setNoPlaybackError((v1.a_2) noPlaybackError));
                         } else {
-                            GraphQlError secondError = exceptions.findMutationError("0x02000707");
-                            if (secondError != null) {
-                                ErrorHandler.reportGraphQlErrors(exceptions, LogLevel.ERROR, presenter.buildSessionDescription());
-                                presenter.store.dispatcher.dispatch(presenter.streamingActions.setNoPlaybackError((v1.a_2) secondError));
-                            } else {
-                                ErrorHandler.showGraphQlErrors(presenter.activity, exceptions, Screen.FSV, presenter.buildSessionDescription());
-                            }
+                            ErrorHandler.showGraphQlErrors(presenter.activity, exceptions, Screen.FSV, presenter.buildSessionDescription());
                         }
                     }
                 }
@@ -194,4 +177,50 @@
             }
         }
     }
+
+    /**
+     * Returns the error for the first of NO_PLAYBACK_CODES that is present, or null if none is.
+     */
+    private static GraphQlError findNoPlaybackError(GraphQLMutationExceptions exceptions) {
+        for (String code : NO_PLAYBACK_CODES) {
+            GraphQlError error = exceptions.findMutationError(code);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the width of a dialog that is already showing to suit the activity's display.
+     */
+    private static void applyDialogWidth(Activity activity, AlertDialog dialog) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        // getRealMetrics reports the full display size, including system decoration areas.
+        display.getRealMetrics(metrics);
+        WindowManager.LayoutParams dialogLayout = new WindowManager.LayoutParams();
+        // Copying the current attributes keeps every setting but the width as the dialog already
+        // had it.
+        dialogLayout.copyFrom(dialog.getWindow().getAttributes());
+        dialogLayout.width = dialogWidth(metrics.widthPixels, metrics.heightPixels);
+        dialog.getWindow().setAttributes(dialogLayout);
+    }
+
+    /**
+     * Dialog width: 65% of the longer screen side when that reaches 950px, otherwise 90% of it
+     * capped at 950px. The result never exceeds 90% of the display's width.
+     */
+    static int dialogWidth(int widthPixels, int heightPixels) {
+        final double longerSide = Math.max(widthPixels, heightPixels);
+        double dialogWidth = longerSide * .65;
+        // Worked example: a 1920x1080 display gives 65% of 1920 = 1248, at least 950, so the width
+        // is 1248. For 1280x720, 65% is 832, and 90% is 1152, capped to 950. For 800x480, 90%
+        // gives 720.
+        if (dialogWidth < DIALOG_BASE_WIDTH) {
+            dialogWidth = Math.min(longerSide * .90, DIALOG_BASE_WIDTH);
+        }
+        // Only portrait displays reach this cap: 1080x1920 gives 972 instead of 1248.
+        return (int) Math.min(dialogWidth, widthPixels * .90);
+    }
 }
